The loading overlay's recorded mode and what it actually shows can drift apart. Calling the public empty-data method after the spinner leaves the overlay reporting that it is still loading. It also keeps the white loading background and whatever image and button label came before, so a click can still start an update check or use the login path. The delayed switch to a "refresh" prompt after a login click also fires no matter what has happened since. It can overwrite a newer loading, empty or hidden state. Every mode change should leave a consistent screen and state.

The overlay tracks its mode in mCurrState, and two things depend on it. isLoading returns true only for state 1. The reload button's click handler branches on the same value: 19002072 starts an update, -5 and 19002028 go to login, and anything else checks the network and retries. Whenever the field disagrees with what is on screen, both of those readers go wrong. I see two places where that happens.

The first is the public showEmptyInfo(String). Its own comment says it changes neither the background colour nor mCurrState. It only makes the view visible, hides the progress view, shows the main layout and sets the text. That is fine when it runs as the tail of showErrorInfo for code -3, because showErrorInfo has already set the state, the background, the label and the image. It is not fine when a screen calls it directly. The bank-card list calls showEmptyInfo("您暂未绑定银行卡哦"), most likely after a showLoading. In that case mCurrState stays 1 and the background stays white.

Here is that call under the present code. After showLoading and then showEmptyInfo("您暂未绑定银行卡哦"), isLoading() still returns true and the background is Color.WHITE. The image and button label are whatever an earlier error screen left, or the layout's defaults. If the previous mode had been 19002072, the button would still read "马上更新", and a click on the empty screen would start an update check. If it had been a login code, a click would open login.

The second place is the login branch of the click handler. When the user is not logged in, it calls doLogin and posts an anonymous Runnable 500 ms later. That Runnable unconditionally sets mCurrState to 99999, swaps the image to ico_need_refresh, and changes the text and label. Nothing cancels it. Suppose the screen reacts in those 500 ms by calling showLoading, hide or showErrorInfo. The Runnable then lands on top of the newer state.

Take this sequence: showErrorInfo(null, -5) while logged out, a click, and then showErrorInfo(msg, -3) from a fresh empty response within half a second. At present the empty image and text are replaced by the refresh prompt and mCurrState becomes 99999. After showLoading, the text change is hidden behind the spinner, but isLoading() becomes false while the load is still running. Callers that guard on isLoading, such as the discover screen, then act as if nothing were in flight.

Both problems are the same defect: a mode change that does not fully own the state it leaves behind. So I want each entry point to set the complete mode, and any switch still pending to die when a newer mode arrives.

For the delayed prompt, I move the Runnable into a final field so it has a stable identity that removeCallbacks can target. It keeps its body: the same null checks, the same 99999, image, text and label. I add a small private cancelPendingPrompt that calls removeCallbacks on it. showLoading, showErrorInfo, showEmptyInfo(String) and hide all call it. The click handler also cancels before it posts, so repeated taps while logged out schedule only one switch instead of several.

I also considered a guard inside the Runnable that only applies the prompt while mCurrState is still a login code. That would cover most cases but not one: showErrorInfo being called again with the same login code, where the stale prompt would still replace a fresh screen. Cancelling on every mode change covers that case too and says directly what is meant.

hide() runs from init() during construction, so removeCallbacks is then called before the view is attached. View handles that by going through its pending run queue, so it is harmless. The field initialiser runs right after the super constructor returns, before init(), so the Runnable is never null at that point.

For the empty screen, showEmptyInfo(String) becomes the one place that builds it. It stores a non-null message as before, sets mCurrState to -3, and cancels any pending prompt. It then goes through showErrorInfoUi(mEmptyInfo), which sets the mBgColor background, shows the main layout, hides the progress view and sets the text. It resets the button label to "重新加载" and picks the empty image, preferring mEmptyDrawable over ico_empty_data.

I use -3 because it is the code showErrorInfo already uses for empty data. The click handler therefore sends it down the plain network-check-and-retry branch, and isLoading returns false. The image choice moves out of the -3 case in showErrorInfo, and that case simply calls the private showEmptyInfo(). For code -3 the result stays the same: background, label, image and text all come out as before, and the extra pass through showErrorInfoUi just writes the same values again.

I reuse showErrorInfoUi rather than copying its visibility and background lines. That keeps the empty and error screens from diverging again if one of them changes later. The comment on showEmptyInfo that promised the state and background stay put becomes false, so it goes. So does the remark in the -3 case about where the text comes from. The field comment on mCurrState now mentions -3 and 99999, because both are real modes the click handler can now see.

Callers will notice some of this. A direct showEmptyInfo call now paints the mBgColor background instead of leaving white. It shows the empty image and the "重新加载" label, and isLoading() turns false. For the bank-card screen, the example above now ends with mCurrState -3, mBgColor and the empty image. A login click followed quickly by another mode change now leaves that newer mode in place. Everything else is as it was: showErrorInfo's messages, images and labels for every other code, showLoading's white spinner, hide's early reset, and the behaviour of load, loadWithAnim and the listener methods.

A test should pin down several cases. After showLoading then showEmptyInfo("x"), isLoading() is false and the label reads "重新加载". After showErrorInfo(null, 19002072) then showEmptyInfo("x"), a click takes the retry path, not the update path. After a logged-out click on a -5 screen followed at once by showLoading, advancing time past 500 ms leaves isLoading() true and the prompt text unchanged. After two quick clicks, only one refresh switch runs.

@@ -34,10 +34,29 @@
 
     private LinearLayout mLlMainLayout;
     /**
-     * Current mode. 0 means hidden, 1 means loading, and any other value is the error code last
-     * passed to showErrorInfo. init overwrites this starting value through hide().
+     * Current mode. 0 means hidden, 1 means loading, -3 means the empty screen (from showEmptyInfo
+     * or showErrorInfo), 99999 means the refresh prompt shown after a login click, and any other
+     * value is the error code last passed to showErrorInfo. init overwrites this starting value
+     * through hide().
      */
     private int mCurrState = 47;
+    /**
+     * Switches the login prompt to a refresh prompt once the login page has had time to open.
+     * Kept in a field so that every later change of mode can cancel it before it fires.
+     */
+    private final Runnable mRefreshPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBtnReload != null && mTvPromptText != null) {
+                // 99999 matches none of the click handler's special states, so the next click
+                // takes the network-check-and-retry path.
+                mCurrState = 99999;
+                mIvLoadImg.setImageResource(R.drawable.ico_need_refresh);
+                mTvPromptText.setText("登录后请刷新页面哦");
+                mBtnReload.setText("刷新页面");
+            }
+        }
+    };
     private ImageView mIvLoadImg;
     private Button mBtnReload;
     private LoadingListener mListener;
@@ -109,19 +128,10 @@
                     } else {
                         doLogin();
                         //登录页打开后，将提示改为刷新页面
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mBtnReload != null && mTvPromptText != null) {
-                                    // 99999 matches none of this handler's special states, so the
-                                    // next click takes the network-check-and-retry path below.
-                                    mCurrState = 99999;
-                                    mIvLoadImg.setImageResource(R.drawable.ico_need_refresh);
-                                    mTvPromptText.setText("登录后请刷新页面哦");
-                                    mBtnReload.setText("刷新页面");
-                                }
-                            }
-                        }, 500);
+                        // Drop a switch still pending from an earlier tap, so repeated taps
+                        // schedule only one. Any later change of mode cancels it as well.
+                        cancelPendingPrompt();
+                        postDelayed(mRefreshPromptTask, 500);
                     }
                 } else {
                     // Only reached for states that are not login or update codes. With no network
@@ -198,6 +208,8 @@
     }
 
     public void showErrorInfo(CharSequence message, int errorCode) {
+        // A newer error screen replaces any refresh prompt still pending from a login click.
+        cancelPendingPrompt();
         // A non-empty message wins. Otherwise the text comes from ErrorMessages for the code, for
         // example message null with code -4 shows the looked-up text.
         String tmpMsg = !TextUtils.isEmpty(message) ? message.toString() : ErrorMessages.getMessage(errorCode);
@@ -228,13 +240,9 @@
                 break;
             //空数据
             case -3:
-                // A drawable from setEmptyDrawable takes priority over the built-in empty image.
-                if (mEmptyDrawable != null)
-                    mIvLoadImg.setImageDrawable(mEmptyDrawable);
-                else
-                    mIvLoadImg.setImageDrawable(getResources().getDrawable(R.drawable.ico_empty_data));
-                // Replaces the text set by showErrorInfoUi with mEmptyInfo, so for code -3 the
-                // message argument does not stay on screen.
+                // The empty screen sets its own image and replaces the text set by
+                // showErrorInfoUi with mEmptyInfo, so for code -3 the message argument does not
+                // stay on screen.
                 showEmptyInfo();
                 break;
             case 19002072:
@@ -257,18 +265,34 @@
         if (msg != null) {
             mEmptyInfo = msg;
         }
-        // Neither the background colour nor mCurrState changes here. Both keep whatever the
-        // previous call set.
-        setVisibility(View.VISIBLE);
-        //隐藏转圈动画
-        mPromptProgress.setVisibility(View.GONE);
-        //显示文字
-        mLlMainLayout.setVisibility(View.VISIBLE);
-        mTvPromptText.setText(mEmptyInfo);
+        // The empty screen is the same mode that showErrorInfo enters for code -3. Recording it
+        // here keeps isLoading false once the data turns out empty, and sends a click down the
+        // plain retry path rather than the one an earlier login or update screen had chosen.
+        mCurrState = -3;
+        cancelPendingPrompt();
+        // Same background and layout as the error screens, in place of the white loading one.
+        showErrorInfoUi(mEmptyInfo);
+        // An earlier login or update screen may have relabelled the button.
+        mBtnReload.setText("重新加载");
+        // A drawable from setEmptyDrawable takes priority over the built-in empty image.
+        if (mEmptyDrawable != null)
+            mIvLoadImg.setImageDrawable(mEmptyDrawable);
+        else
+            mIvLoadImg.setImageDrawable(getResources().getDrawable(R.drawable.ico_empty_data));
+    }
+
+    /**
+     * Drops the pending switch to the refresh prompt. Called on every change of mode, so a prompt
+     * scheduled by an earlier login click cannot replace a newer loading, error, empty or hidden
+     * state.
+     */
+    private void cancelPendingPrompt() {
+        removeCallbacks(mRefreshPromptTask);
     }
 
     public void showLoading() {
         mCurrState = 1;
+        cancelPendingPrompt();
         // Loading uses a white background, while error and empty screens use mBgColor, set in
         // showErrorInfoUi.
         mPromptLayout.setBackgroundColor(Color.WHITE);
@@ -299,8 +323,10 @@
      * 隐藏下状态
      */
     public void hide() {
-        // Resets the state even when the view is already gone, so isLoading becomes false.
+        // Resets the state even when the view is already gone, so isLoading becomes false. A
+        // pending refresh prompt is dropped too, so it cannot set a new state while hidden.
         mCurrState = 0;
+        cancelPendingPrompt();
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
